On the daily forecast screen, a reader who selects a later day and then pulls to refresh is thrown back to today, or to the first day if today is missing. The chosen day is lost in the same way when the system recreates the screen, for example on rotation. The chosen day should stay selected in both cases for as long as the new forecast still contains it, and otherwise the usual default should apply. A reader who has not moved off the default day should keep getting today, including after midnight.

The selection is decided afresh every time a forecast arrives. loadDailyGridData hands the list to the chart, starts from index 0, looks for the first day whose offset from the current time is 0, and selects that index. Nothing in that computation knows what was selected a moment earlier. The item listener does receive the chosen ForecastDayWeather, but it only passes it on to the description text and the background, so the choice is forgotten as soon as the callback ends.

Take a list for 9 to 13 June, with 10 June as today. The reader picks 12 June, at index 3, and pulls to refresh. Under the present lines the loop stops at index 1 and the chart jumps to 10 June. Under the new lines the default is still worked out as index 1, but the remembered day is found at index 3 and that is what gets selected. If the refreshed list has moved on and runs from 10 to 14 June, the same day is found at index 2.

That second list is why I remember a day and not a position. An index kept across a refresh would silently point at 13 June once the first entry has dropped off. The item's own time is already available through getDt, and DateUtils.calcDaysInterval already answers whether two times fall on the same day in the existing loop. Comparing by day rather than by exact milliseconds also means the match does not depend on the server repeating an identical timestamp for the same date.

The awkward part is telling a reader's choice from the screen's own. The listener probably also fires when selectItem is called from code, because the description text is set from there. If I stored every reported item, the automatic choice of today would count as a deliberate pick, and a screen left open past midnight would cling to yesterday on the next refresh. That would be a worse default than the present one.

I considered a boolean raised around selectItem to mute the recording. That only works if the chart reports synchronously, which I would have to check in WeatherView, and it breaks quietly if the chart ever posts the callback. Comparing values is sturdier: I keep the time of the default day for the current list, and when the reported item has that same time I store nothing. Both times come from the same list, so plain equality is enough there.

This gives a meaning I find easy to explain. Being on the default day means following the default, whether the screen put the reader there or they tapped back to it. Any other day is a pick and is held. Someone who wanders to Friday and then returns to today gets today's behaviour again, without a separate way to cancel the pick.

Ordering matters a little in loadDailyGridData. Setting new data on the chart might itself report an item, and the listener would then overwrite the remembered day before it had been used. So I settle the default day and the index to select first, and only then call setData and selectItem. The size check just above guarantees at least one entry, so reading the default day from the list is safe even when no day matches today and the index falls back to 0.

A picked day can disappear, for instance when 9 June is chosen and the next forecast begins on 10 June. The search then gives -1, I clear the remembered day and use the default index, which is exactly what the reader would get today. Clearing it explicitly keeps a stale date from coming back in a later response. A past day that the forecast still contains stays selected, which I think is right, since the reader asked for it.

The same search is now needed twice, once against the current time and once against the remembered day, so it becomes one small method that returns the index or -1. The default keeps its present result: the first day with offset 0, or the first entry when there is none. The one slight difference is that the clock is read once per search instead of once per item, which at most removes an oddity exactly at midnight.

For recreation, I write the remembered day in onSaveInstanceState and read it back in initView. The Bundle passed to initView is probably the saved instance state, judging by its name and its being handed to the superclass, and that should be confirmed in the base class. It has to be checked for null because a first launch has none. When no day was picked, the marker value -1 is saved and restored, so that case needs no special handling.

Callers are unaffected. MainFragment starts the screen with a fresh Intent, so a newly opened city begins without a remembered day and shows the default as before. No extra is added or renamed, and the new state key is private to the class. setWeatherText and the background handling in the listener keep running for every reported item; recording the day is simply one more step between them.

A test should load a list containing today, report a later item through the listener, load a second list shifted by one day, and check that the same date is selected although its index differs. A second case should drop the chosen date and expect today. A third should leave the default alone, advance the clock by a day and expect the new today, since that is the behaviour a naive version would break. Saving and recreating the activity with a day picked covers the last path.

@@ -31,6 +31,14 @@
 
 public class WeatherActivity extends BaseToolBarActivity {
     private static final String TAG = "WeatherActivity";
+    /**
+     * Key of the picked day in the saved instance state.
+     */
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    /**
+     * Marks that no day is remembered.
+     */
+    private static final long NO_DAY = -1L;
 
     SwipeRefreshLayout refreshLayout;
     WeatherView dailyWeather;
@@ -44,6 +52,15 @@
     private float lat;
     private float lon;
     private String cityName;
+    /**
+     * Time of the day the user picked in the chart, or NO_DAY while the selection follows the
+     * default day. Kept across refreshes and in the saved instance state.
+     */
+    private long pickedDay = NO_DAY;
+    /**
+     * Time of the day the current forecast selects by default.
+     */
+    private long defaultDay = NO_DAY;
 
     public WeatherActivity() {
         super(R.layout.activity_weather, R.string.title_activity_weather);
@@ -52,6 +69,10 @@
     @Override
     protected void initView(Bundle state) {
         super.initView(state);
+        // There is no state on a first launch, only when the activity is recreated.
+        if (state != null) {
+            pickedDay = state.getLong(STATE_PICKED_DAY, NO_DAY);
+        }
         setToolBarBgColor(0);
         refreshLayout=(SwipeRefreshLayout) $(R.id.refresh);
         dailyWeather=(WeatherView) $(R.id.chart_daily_weather);
@@ -107,6 +128,10 @@
             @Override
             public void onItemSelect(int index, ForecastDayWeather dayItem) {
                 setWeatherText(dayItem);
+                // Being on the default day is not remembered, so that an untouched selection moves
+                // on to the new today after midnight.
+                long day = dayItem.getDt();
+                pickedDay = day == defaultDay ? NO_DAY : day;
                 // The background changes only when the day has a weather record; the text is
                 // updated either way.
                 if (dayItem.getWeatherDay() != null) {
@@ -193,23 +218,46 @@
         if(datas.size() == 0){
             return;
         }
+        // Defaults to the first day when none falls on today, for example when all days are in the
+        // future.
+        int defaultIndex = Math.max(findDayIndex(datas, System.currentTimeMillis()), 0);
+        defaultDay = datas.get(defaultIndex).getDt();
+        // A picked day wins over the default as long as the forecast still contains it. This is
+        // settled before setData, because the listener overwrites pickedDay with any item the
+        // chart reports.
+        int selinx = -1;
+        if (pickedDay != NO_DAY) {
+            selinx = findDayIndex(datas, pickedDay);
+        }
+        if (selinx < 0) {
+            pickedDay = NO_DAY;
+            selinx = defaultIndex;
+        }
         dailyWeather.setData(datas);
-        // Defaults to the first day when none falls on today, for example when all days are in the
-        // future. The loop stops at the first day whose offset is 0.
-        int selinx = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            ForecastDayWeather item = datas.get(i);
-            int dayOffset = DateUtils.calcDaysInterval(System.currentTimeMillis(), item.getDt());
-            if (dayOffset == 0) {
-                selinx = i;
-                break;
-            }
-        }
         dailyWeather.selectItem(selinx);
         dailyNoData.setVisibility(View.INVISIBLE);
     }
 
 
+    /**
+     * Returns the index of the first item on the same day as the given time, or -1 if there is
+     * none.
+     */
+    private int findDayIndex(List<ForecastDayWeather> datas, long time) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (DateUtils.calcDaysInterval(time, datas.get(i).getDt()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_DAY, pickedDay);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
